Reloading the series list from the server always drops the status filter the user has chosen, because every load starts again from the unfiltered list. Someone looking at a filtered list cannot get fresh data without losing the filter and having to apply it again. Let the list be refreshed remotely with the current filter kept. The existing load should go on resetting the filter as it does today.

Every request for the list is a triple of visibility type, filter id and remote-fetch flag, pushed into `seriesRequestSubject`. The load call builds its triple with a fixed filter id of -1, which stands for no status filter. The remote flag can be set there, but the filter cannot be carried along. So the one thing a refresh needs, fresh data for the same selection, is not on offer, even though the triple has room for it.

The view model already knows the selection, because the subject is a `BehaviorSubject` and holds the latest request. I can read the filter id from there instead of adding a separate field that would have to be kept in step with each load and filter call. Making `loadSeries` keep the filter is the obvious alternative, but callers that rely on it for a clean, unfiltered start would then get a different list. It is also an override, so a new parameter would not fit its contract. A separate `refreshSeries` leaves it alone. The fragment is typed on `SeriesListViewModel` itself, so it can call a method that is not part of the contract.

Take a latest request of `(INVITE_ONLY, 2, false)`. Today `loadSeries(INVITE_ONLY, true)` pushes `(INVITE_ONLY, -1, true)`, and the selection is gone. With the new method, `refreshSeries(INVITE_ONLY)` pushes `(INVITE_ONLY, 2, true)`, so the same filter goes out with a remote fetch. If the latest request is already unfiltered, the refresh sends -1, which is the same triple a remote load gives.

Two cases need a decision. Before any request the subject has no value, so the refresh falls back to -1 and acts as a first remote load rather than failing or doing nothing. The other case is a latest request that belongs to the other visibility type: after `(INVITE_ONLY, 2, false)`, a refresh for `OPEN` should give `(OPEN, -1, true)`. A filter chosen on one list says nothing about the other, and carrying it over would hide entries for no reason the user can see. Reading the value and pushing the new triple are two steps, which is fine as long as the calls come from the main thread, as they probably do.

A test should pin down the pushed triples for all of these: filter kept for the same type, -1 for the other type, -1 with nothing requested yet, and `loadSeries` still resetting to -1 after a filter. Two refreshes in a row should both keep the id, since the first one becomes the latest request. One thing still has to be checked outside this class: that the repository honours a real filter id together with the remote flag, as that pairing is probably new to it. The header comment speaks only of load and filter calls, so it has to mention refreshes too.

@@ -1,5 +1,5 @@
 /*
- * Drives the series list. Load and filter calls each push a request triple of visibility type,
+ * Drives the series list. Load, refresh and filter calls each push a request triple of visibility type,
  * filter id and remote-fetch flag into a BehaviorSubject. getSeriesList maps each request to a new
  * paged list from the repository, so results always follow the latest request. It also builds the
  * single status filter offered to the user and passes through the sync manager's bulk status.
@@ -54,6 +54,30 @@
     override fun loadSeries(visibilityType: VisibilityType, fetchRemote: Boolean) {
         // Filter id -1 means no status filter.
         seriesRequestSubject.onNext(Triple(visibilityType, -1, fetchRemote))
+    }
+
+    /**
+     * Requests the list again with a remote fetch and keeps the status filter that is in place.
+     * Use loadSeries instead to start over from the unfiltered list.
+     */
+    fun refreshSeries(visibilityType: VisibilityType) {
+        seriesRequestSubject.onNext(
+            Triple(visibilityType, getCurrentFilterId(visibilityType), true)
+        )
+    }
+
+    /**
+     * Returns the filter id of the latest request. The result is -1, no status filter, when
+     * nothing has been requested yet or when the latest request was for another visibility type,
+     * as a filter only belongs to the list it was chosen on.
+     */
+    private fun getCurrentFilterId(visibilityType: VisibilityType): Int {
+        val latestRequest = seriesRequestSubject.value
+        return if (latestRequest != null && latestRequest.first == visibilityType) {
+            latestRequest.second
+        } else {
+            -1
+        }
     }
 
     override fun getSeriesList(): Observable<PagedList<SeriesListVO>> {
